Tapping the birthday date row crashes the screen whenever the profile birthday is not stored as exactly three numeric parts joined by '-'. A missing birthday, an empty string, another separator or a stray letter are all enough. The row's labels already show a month and day from the birthday setting, so the picker should still open. It should use the profile birthday when it can be read, and otherwise the stored month and day in the current year. A month or day that cannot exist should never reach the dialog.

Today `showDatePicker` takes `profile.getBirthday()` and calls `birth.split("-")` three times, feeding parts 0, 1 and 2 straight into `Integer.parseInt`, with the month lowered by one. Nothing checks the string first. A null birthday throws a NullPointerException. An empty string or "1990/06/07" splits into a single part, so index 1 throws ArrayIndexOutOfBoundsException. "1990-6-x" throws NumberFormatException. Each of these happens inside a click handler, so the user loses the screen just by tapping the date row.

The screen already holds a second, reliable source for the date. `birthdaySetting` slots 0 and 1 are the month and day that `initViews` prints into `txMonth` and `txDay`. The picker opening on a crash while the labels above it show a perfectly good month and day is the awkward part. The natural fallback is to open the dialog on those stored values. The year comes from the current date, because the setting array carries no year.

I want the work of choosing the starting date in one private method that returns year, month index from 0, and day, so `showDatePicker` only unpacks three ints and builds the dialog as before. The method starts from the fallback: the current year from `Calendar.getInstance()`, `birthdaySetting[0] - 1` and `birthdaySetting[1]`. If the profile birthday is non-null and trims and splits into exactly three parts, it parses them into locals. Only when all three parse does it overwrite the fallback. That way a failure on the third part cannot leave a half-updated date. A NumberFormatException is caught and simply leaves the fallback in place.

I considered checking the string against a pattern up front instead of catching the exception. The split-and-parse route stays closest to what the method already does, and it keeps accepting the three-part strings that work today. "1990-6-7" and the zero-padded "1990-06-07" both still parse, and I trim each part so " 1990-6-7 " is read too. I also considered writing a repaired birthday back to the profile. I don't want to: opening the dialog should change nothing stored. `onDateSet` already saves the profile and config once the user confirms a date, so the repair happens naturally the first time the user picks one.

Parsing alone is not enough, because a well-formed string can still describe an impossible date. "1990-13-7" gives month index 12, and the old code hands that directly to `DatePickerDialog`. The stored setting can be odd as well; an array still holding zeros gives month index -1 and day 0. After choosing the source, the method therefore checks the month against 0 through 11 and replaces a bad one with the current month. It also replaces a year below 1 with the current year. It then uses a cleared Calendar set to the first of that month to get `getActualMaximum(Calendar.DAY_OF_MONTH)`. A day below 1 or above that maximum becomes today's day, capped at the maximum. That handles "1990-2-30", which now opens on 1990, month index 1, with today's day capped at 28.

Two examples show the difference. With a profile birthday of "1990-6-7", both the present and the new code open the dialog on year 1990, month index 5, day 7, so the common case is untouched. With a null or empty birthday and a `birthdaySetting` of {6, 7, 0}, the present code throws before the dialog exists. The new code opens on the current year, month index 5, day 7, matching the "6" and "7" the labels already show.

Nothing else in the fragment needs to move. `onDateSet` still builds the unpadded "year-month-day" string, saves the profile and config, refreshes the labels and sends message 137. The toggle and cancel handlers are untouched. `onAttach` still loads `birthdaySetting` before any of this can run, which the new method relies on. One outward change is that the dialog now opens in cases that used to crash. In cases that used to pass an out-of-range month or day to the dialog, it now opens on a clamped date. The stored format of the birthday string stays as it is.

The comments need care. The comment in `showDatePicker` claims the stored birthday must be three numeric parts, which stops being true, so it now describes the preference for the profile birthday and the fallback. The class header gains a sentence about where the picker opens. The field comment on `birthdaySetting` notes that slots 0 and 1 now also seed the picker. The helper gets its own Javadoc spelling out the order of fallbacks. It needs `java.util.Calendar`, which I import alongside the existing imports.

A test should cover several cases. A well-formed "1990-6-7" must give {1990, 5, 7}, and padded "1990-06-07" the same. A null, empty or slash-separated birthday must fall back to the current year with the setting's month and day. Partial garbage like "1990-6-x" must not take the year 1990 from the readable part. Out-of-range values such as "1990-13-7" or a setting of {0, 0, 0} must land inside the current month, and "1990-2-30" must produce a day no greater than 28.

@@ -3,7 +3,9 @@
  * off. onAttach loads the profile, the config and the config's birthday array from ConfigStore
  * before onCreateView calls initViews. initViews shows the stored month and day and wires the date
  * row, the switch and the cancel button. Each change is written back to ConfigStore and followed
- * by sendMessage(137) to the host MainActivity, while cancel pops the fragment back stack.
+ * by sendMessage(137) to the host MainActivity, while cancel pops the fragment back stack. The
+ * date picker opens on the profile birthday, or on the stored month and day in the current year
+ * when that birthday is missing or cannot be read.
  */
 package app.setting.ui;
 
@@ -28,6 +30,8 @@
 import com.lansaro.scooter.Main.Controller.MainController;
 import com.lansaro.scooter.R;
 
+import java.util.Calendar;
+
 public class BirthdayFragment extends Fragment {
     private MainActivity activity;
     private ConfigStore configStore;
@@ -36,7 +40,8 @@
     private ConfigVO config;
     /**
      * Slot 0 holds the month (1–12), slot 1 the day, and slot 2 the switch flag, where 0 shows
-     * toggle_on and any other value toggle_off.
+     * toggle_on and any other value toggle_off. Slots 0 and 1 also give the date picker its
+     * starting month and day when the profile birthday cannot be read.
      */
     private long[] birthdaySetting;
     private LinearLayout datePickerLayout;
@@ -124,14 +129,14 @@
     }
 
     public void showDatePicker(View v){
-        // The stored birthday must be three numeric parts joined by '-', such as 1990-6-7, which
-        // opens the dialog on year 1990, month index 5 and day 7; the month is lowered by one
-        // because the dialog counts months from 0.
-        String birth = profile.getBirthday();
-
-        int pick_year = Integer.parseInt(birth.split("-")[0]);
-        int pick_month = Integer.parseInt(birth.split("-")[1])-1;
-        int pick_day = Integer.parseInt(birth.split("-")[2]);
+        // The dialog opens on the profile birthday when it reads as year-month-day, such as
+        // 1990-6-7 giving year 1990, month index 5 and day 7, and otherwise on the stored month
+        // and day in the current year; the dialog counts months from 0.
+        int[] start = initialPickerDate();
+
+        int pick_year = start[0];
+        int pick_month = start[1];
+        int pick_day = start[2];
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -160,6 +165,50 @@
 
     }
 
+    /**
+     * Works out the date the picker opens on, as {year, month index from 0, day}. The profile
+     * birthday is used only when it has three numeric parts joined by '-'; otherwise the month
+     * and day come from birthdaySetting with the current year. A year below 1, a month outside
+     * 1–12 or a day that does not exist in that month is replaced by today's value, with the day
+     * capped at the last day of the month. Nothing is saved here.
+     */
+    private int[] initialPickerDate() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = (int) birthdaySetting[0] - 1;
+        int day = (int) birthdaySetting[1];
+
+        String birth = profile.getBirthday();
+        String[] parts = birth == null ? new String[0] : birth.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int parsedYear = Integer.parseInt(parts[0].trim());
+                int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                int parsedDay = Integer.parseInt(parts[2].trim());
+                year = parsedYear;
+                month = parsedMonth;
+                day = parsedDay;
+            } catch (NumberFormatException e) {
+                // Keep the stored month and day when any part is not a number.
+            }
+        }
+
+        if (year < 1) {
+            year = today.get(Calendar.YEAR);
+        }
+        if (month < 0 || month > 11) {
+            month = today.get(Calendar.MONTH);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            day = Math.min(today.get(Calendar.DAY_OF_MONTH), maxDay);
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void onAttach(Context activity){
         super.onAttach(activity);
